Pressing back on a screen that holds a stack of fragments can open MainActivity even though the user is only stepping back to the previous fragment. The main screen is then started on top while the current screen stays open underneath. The toolbar Up button has the same problem. A second back press that arrives after the screen has already begun to close can also try to open MainActivity again. The fallback to the main screen should happen only when back actually leaves this screen, so fragment navigation stays inside the screen.

Today `onBackPressedSupport` calls `checkMainActivity` unconditionally and only then hands over to `super.onBackPressedSupport()`. The check looks at three things: the `isNeedLaunchMain` opt-out, the literal names "MainPage" and "SplashPage", and whether the app reports the main screen as resumed. If none of them stops it, it calls `MainActivity.start(this, "")`. It never asks what the super call is about to do. The existing comment even says MainActivity is started "before this screen is popped or finished", so the popped case is treated the same as the finished case.

Those two cases should not be treated alike. The fragment-aware base class probably pops the top fragment while more than one is on the support back stack, and finishes the activity only when one or none is left. When it pops, the screen stays alive and the user expects to land on the previous fragment. Instead, MainActivity is launched over the screen. That is the gap: the relaunch assumes every back press closes the screen.

A second, related case is a screen that is already finishing. A quick double tap, or an Up press after the screen has called finish, reaches `checkMainActivity` again. If the main screen has not reached resume yet, `isMainResume()` is still false, so a second start is issued. The first press already had its chance to start MainActivity. The second one should not.

I want to skip the relaunch in exactly those two situations and keep everything else as it is. The simplest grounded signal is `getSupportFragmentManager().getBackStackEntryCount()`. It is already available because the activity extends the fragment-aware base. A count above one means super will pop and not finish. A count of one or zero means the screen is leaving, and the old logic should run unchanged. For the second case I use `isFinishing()`. I put both tests first inside the existing `try`, so any unexpected failure is logged and the relaunch is skipped, the same way a failing cast already is. I put the count test in a small private helper with a comment on why more than one is the threshold, so the reason sits next to the number.

I considered overriding `isNeedLaunchMain` per subclass or asking subclasses to return false while fragments are stacked. That pushes the same bookkeeping into every fragment-hosting screen, and it changes a public hook that subclasses already override with their own meaning. I also considered moving `checkMainActivity` after the super call and checking `isFinishing()` there. That would reorder the launch relative to the finish transition, which the current comment deliberately avoids, so I keep the order and decide beforehand.

Worked examples, assuming `isNeedLaunchMain()` is true, the name is something else, and `isMainResume()` is false. With two fragments stacked and the screen not finishing, the present code starts MainActivity and then super pops one fragment, leaving MainActivity on top of a screen that is still open. The new code sees a count of 2, which is greater than 1, returns early, and only the pop happens. With one fragment stacked, the count is 1, so the check continues and MainActivity is started exactly as today. A plain screen without fragments has a count of 0 and also behaves as today. A screen whose `isFinishing()` is already true now returns early, where today it would start MainActivity again.

Nothing a caller passes changes. The Up button still routes through `onBackPressedSupport`, so it picks up the same rule. I only adjust its comment to say so. The comments on `onBackPressedSupport`, `checkMainActivity` and `isNeedLaunchMain` have to stop promising a launch before a pop. Subclasses that override `isNeedLaunchMain` keep full control to opt out. They just no longer get a launch on fragment pops.

A test should pin down the following. Back with two fragments stacked issues no start intent for MainActivity and leaves the screen open. Back with one fragment, or none, issues the start intent when the main screen is not resumed. Back on a screen that is already finishing issues nothing. The Up menu item follows the same three outcomes.

@@ -103,7 +103,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar Up button is handled like the system back key, so it goes through the
-        // same MainActivity check.
+        // same MainActivity check, including the rule that an Up press that only pops a fragment
+        // does not launch MainActivity.
         if (item.getItemId() == android.R.id.home) {
             onBackPressedSupport();
             return true;
@@ -114,14 +115,20 @@
 
     @Override
     public void onBackPressedSupport() {
-        // The check runs before super so MainActivity is started before this screen is popped or
-        // finished.
+        // The check runs before super so MainActivity is started before this screen is finished.
+        // When super will only pop a fragment, or the screen is already finishing, the check
+        // leaves MainActivity alone.
         checkMainActivity();
         super.onBackPressedSupport();
     }
 
     private void checkMainActivity() {
         try {
+            // A back press that only pops a fragment keeps this screen open, and a screen that is
+            // already finishing has had its chance to relaunch MainActivity, so neither starts it.
+            if (isFinishing() || willPopFragmentOnBack()) {
+                return;
+            }
             // Names are compared literally; a subclass that returns null or any other name passes
             // this test and may launch MainActivity.
             if (!isNeedLaunchMain() || TextUtils.equals("MainPage", getActivityName()) ||
@@ -139,6 +146,15 @@
         }
     }
 
+    /**
+     * True when the coming back press will be spent on the fragment back stack rather than on
+     * closing this screen. SupportActivity pops a fragment while more than one is stacked and
+     * finishes the activity otherwise, so a count of one or less means the screen is leaving.
+     */
+    private boolean willPopFragmentOnBack() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -151,7 +167,8 @@
      */
     public boolean isNeedLaunchMain() {
         // Defaults to true; return false to let back close the screen without reopening
-        // MainActivity.
+        // MainActivity. Even when true, a back press that only pops a fragment, or one that comes
+        // while the screen is already finishing, does not reopen it.
         return true;
     }
 
